When standings or the knockout bracket fail to load, the page shows only a line of text, with nothing there to try again. A brief network drop therefore leaves the user at a dead end in the content area. It is worse for the bracket: if the failure carries no message, the area is simply blank.

Both failure states should offer a Retry button that repeats the load that failed, for the league and conference already chosen. A bracket failure without a usable message should read "Failed to load data", as standings failures do. Long messages should wrap, centred, clear of the screen edges.

The page's main content depends on two resources, `model.standings` and `model.playoffs`, and each has a `when` with a branch for `Resource.Error`. Both error branches do the same thing today: a full-size `Box` with a single centred `Text` in it. There is no clickable element in either branch, so the content area tells the user that something failed and offers no response to it.

For standings, the text is the fixed string "Failed to load data". The list that normally fills this space is drawn only in the `Success` branch, so any reload gesture that belongs to the list is probably gone exactly when it is needed. Other controls on the page may start a load as a side effect, but a user should not have to guess that, and a league without such controls would have none at all.

For playoffs, the text is `state.message.orEmpty()`. The existing comment there admits that a null message renders as blank text. This means that a failed bracket load can produce an empty screen, which looks the same as a bracket with no content. A Retry button under an empty line would be odd as well, so the missing text belongs to the same problem.

The natural remedy is to let each error branch call the load that feeds it. The model already has `loadStandings` and `loadPlayoffs`, and the model holds the league and the selected conference. A retry therefore needs no arguments describing what to load, and it does not have to touch any selection state. Whatever the user had chosen when the load failed is what should be requested again.

`loadStandings` takes a Boolean, so I have to choose a value for the retry. I pass `false`, which is the ordinary load, because `true` belongs to refreshing a list that is already on screen. In the error state there is no list, so a refresh indicator attached to it would have nowhere to appear. I expect the ordinary load to publish `Resource.Loading` first, which would bring up the spinner, but that still has to be checked in the view model.

I considered wrapping the error text in a pull-to-refresh container instead of adding a button. That gesture is invisible on a page with one line of text, and it needs scrollable content to work well. A labelled button is easier to find, works with accessibility services, and `TextButton` is already a component this file uses. An automatic retry is also possible, but it would hide a persistent failure behind repeated requests.

Adding a button to both branches separately would mean two copies of a layout that now has a text, a button, spacing and a fallback string. I prefer one private composable, `StandingsPageError`, which takes a nullable message and an `onRetry` callback. The composable knows nothing about the model, so each branch states plainly which load it repeats, and the two failure states cannot drift apart in appearance.

The two `Loading` branches are identical `Box` blocks with a 24 dp `CircularProgressIndicator`. Since Retry makes the move from error to spinner a normal path for both resources, I put the spinner in `StandingsPageLoading` next to the error composable. Its size and centring are the same as in the present blocks, so the loading state looks as it does now. Both helpers are private and carry the page's name, which keeps them from colliding with anything else in the package.

The fallback lives inside `StandingsPageError`. The standings branch passes `null` and so keeps its fixed text, while the playoffs branch passes `state.message` unchanged. I keep the standings branch from showing the resource's own message, because that would change which text users see for a reason nobody asked for. I test for blank rather than only null, since a message made of spaces leaves the area just as empty.

Take a playoffs failure with a null message. Under the present lines `orEmpty()` gives an empty string, so the `Text` draws nothing and the whole area is blank. Under the new lines `takeIf` is never reached, the elvis operator supplies "Failed to load data", and the Retry button stands below it. Tapping the button calls `model.loadPlayoffs()` and leaves the standings resource alone.

Now take a playoffs failure whose message is "timeout". The present lines show "timeout" and nothing else. The new lines show the same word with Retry under it, because the string is not blank and passes through `takeIf` untouched. A standings failure with that same message shows "Failed to load data" both before and after, and its button calls `model.loadStandings(false)`.

The layout changes slightly. The text used to be centred alone, and now the text and the button are centred together as a group with 8 dp between them, so the text sits a little higher. Messages from the resource can be long, and the present `Text` has neither side padding nor a centred alignment for wrapped lines. I add 24 dp of horizontal padding and `TextAlign.Center`, which also requires an import, as does `Arrangement`.

Repeated taps deserve a thought. If the model publishes `Resource.Loading` straight away, the error composable leaves composition and the button with it, so a second tap has no target. If it does not, two quick taps could start two loads. I do not add a disabled state in the page for that, because local state could not tell when the load ends; the model is the better place if it turns out to matter.

Tests should pin down the pairing of state and action. With standings in `Resource.Error`, the fixed text and Retry are displayed, and one click calls `loadStandings(false)` once and `loadPlayoffs` never. With the knockout tab selected and playoffs in error, a click calls `loadPlayoffs` once. Null, empty and whitespace-only playoff messages should all give "Failed to load data", and an ordinary message should appear unchanged.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,7 +73,9 @@
 
 /**
  * Works entirely during composition. Every Resource change in the model recomposes the page, and
- * the `when` blocks pick spinner, content or error text from the current state.
+ * the `when` blocks pick spinner, content or an error with a Retry button from the current state.
+ * Retry repeats only the load that failed, standings or playoffs, for the league and conference
+ * the model already holds.
  */
 @Composable
 fun StandingsPage(
@@ -288,14 +292,7 @@
         if ((model.league.LeagueID != 11 && model.league.LeagueID != 18 && model.league.LeagueID != 76) || tabIndex != 1) {
             // Show standings list
             when (val state = model.standings) {
-                is Resource.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.width(24.dp))
-                    }
-                }
+                is Resource.Loading -> StandingsPageLoading()
 
                 is Resource.Success -> {
                     Box(
@@ -318,44 +315,26 @@
                 }
 
                 is Resource.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Standings failures show this fixed text, while playoff failures below
-                        // show the resource's own message.
-                        Text(
-                            "Failed to load data",
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // Standings failures always show the fixed fallback text, while playoff
+                    // failures below show the resource's own message when it has one. Retry is an
+                    // ordinary load (false); true is kept for refreshing a list already on screen.
+                    StandingsPageError(
+                        message = null,
+                        onRetry = { model.loadStandings(false) }
+                    )
                 }
             }
         } else {
             // Show playoffs bracket
             when (val state = model.playoffs) {
-                is Resource.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.width(24.dp))
-                    }
-                }
+                is Resource.Loading -> StandingsPageLoading()
 
                 is Resource.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A null message renders as blank text.
-                        Text(
-                            state.message.orEmpty(),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // A null or blank message is replaced by the fallback text.
+                    StandingsPageError(
+                        message = state.message,
+                        onRetry = { model.loadPlayoffs() }
+                    )
                 }
 
                 is Resource.Success -> {
@@ -436,6 +415,52 @@
 }
 
 /**
+ * Fills the content area with a centred spinner while standings or playoffs are loading.
+ */
+@Composable
+private fun StandingsPageLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.width(24.dp))
+    }
+}
+
+/**
+ * Fills the content area with a centred error text and a Retry button below it. A null or blank
+ * message is replaced by a general text, so the area is never empty after a failure. onRetry has
+ * to start the load that failed; the button disappears once the resource leaves its error state.
+ */
+@Composable
+private fun StandingsPageError(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message?.takeIf { it.isNotBlank() } ?: "Failed to load data",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Emits one Tab per conference into whichever tab row encloses it. The selected tab is found by
  * comparing ConferenceID with the given conference, not by position. With a null conference, a tab
  * counts as selected only if its own ConferenceID is null. onSelect receives the list position,
